On the cancellation reasons screen, tapping any reason that needs no follow-up question submits the cancellation at once. One mistaken tap in the list can therefore cancel an order. Ask the user to confirm first, showing the reason they tapped, and submit only if they agree. Declining must leave the order alone and keep the list open. The choice to keep the order should still go straight back.

The tap handler compares `reasonId` with "0". That value means the user does not want to cancel, so the handler calls `onBackPressedV2()`. Every other id that reaches this comparison falls into the else branch, which starts the submission straight away by checking `cancelOrderV2`. Nothing sits between the tap and the submission. The rows are plain tappable items in a list, so a slip of the finger is enough to pick the wrong one, and an order is hard to get back once it is cancelled.

I want the question asked at the point where the else branch begins, because that covers both values of `cancelOrderV2` with a single dialog. Asking inside each path would duplicate the code, and asking at the top of the handler would also bother users who only want to keep their order. The existing submission code can become the lambda passed to a small `confirmCancellation` function, so its body stays as it is and simply runs later. This also suits the `CancelOrderHelper` fields, which the comment there describes as shared static state: they are not touched until the user has agreed.

The dialog needs no new translations. Its title is the activity's `title`, and its message is the text of the tapped row, read from `contactUsQuestionText`, so the user sees exactly the wording they chose. The positive button uses the platform's OK label. For the negative button I avoid the platform's Cancel label, because "Cancel" in a dialog about cancelling an order can be read either way. `CANCEL_ORDER_QUESTION_NOT_CANCEL` says what declining means. That button only closes the dialog, so someone who hit the wrong row can pick another one.

Take a row with id "203" whose reason asks no further question. Today the tap enters the submission branch immediately. With the change, the tap opens the dialog, and the submission runs with "203" only after OK. The negative button, the back key or a touch outside the dialog submits nothing. A row with id "0" goes back without a dialog, both today and afterwards. If the activity is recreated while the dialog is open, the dialog is lost and nothing is submitted, which is the safe outcome. The comment at the top of the file says that any other id submits the cancellation, so it has to mention the confirmation too.

A test should tap a row with an id such as "203" and check that nothing is submitted while the dialog is open, that OK submits that id once, and that declining submits nothing and leaves the screen open. It should cover both values of `cancelOrderV2`, and also check that id "0" shows no dialog. Any existing test that taps a reason and expects an immediate submission would need to press OK first. It still has to be checked whether the helpers behind the submission show a confirmation of their own, because the user should not be asked twice.

@@ -4,11 +4,13 @@
  * Price.cancelReasons, or builds a default JSON list from two parallel arrays, and inflates one
  * row per reason, with the reason JSON as the row's tag. QuestionItemClickListener reads that tag:
  * a reason with msg 1 opens FeedbackCancelOrderDetailQuestionActivity with the same extras, id "0"
- * just goes back, and any other id submits the cancellation. The title chosen in onCreate is also
+ * just goes back, and any other id submits the cancellation after the user confirms it in a
+ * dialog. The title chosen in onCreate is also
  * the live chat context, so getChatParams throws if it runs before onCreate.
  */
 package com.alnoro.jallator.workflow.pages.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -231,6 +233,23 @@
     @JvmField
     val reasonIds = arrayOf("0", "202", "203", "204", "205") // 0 means: don't cancel order
 
+    /**
+     * Asks the user to confirm the reason shown in the tapped row, and runs [submit] only when they
+     * agree. Declining or dismissing the dialog submits nothing and leaves this screen open.
+     */
+    private fun confirmCancellation(questionItem: View, submit: () -> Unit) {
+        // The row text is already localized, so the dialog repeats exactly what the user tapped.
+        val caption = questionItem.findViewById<TextView>(R.id.contactUsQuestionText).text
+
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(caption)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submit() }
+            // A plain "Cancel" label would be ambiguous in a dialog about cancelling an order.
+            .setNegativeButton(R.string.CANCEL_ORDER_QUESTION_NOT_CANCEL, null)
+            .show()
+    }
+
     inner class QuestionItemClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             // A row without a reason tag ignores the click.
@@ -260,7 +279,7 @@
             } else {
                 if ("0" == reasonId) { // cancel to not do it
                     this@FeedbackCancelOrderQuestionActivity.onBackPressedV2()
-                } else { // submit order cancellation
+                } else confirmCancellation(v) { // submit order cancellation once confirmed
                     if (cancelOrderV2) {
 
                         // These CancelOrderHelper fields are shared static state, set just before
